The start/end checks in the date picker quietly stop working for any type other than REQUEST_HOUSE and DEAL_TIME. For those types, both values are read as "yyyy-MM-dd HH:mm". A date-only value then fails to parse, and the check passes whatever the user chose. This happens with the hour wheels hidden, or with a date-only start or end bound from the caller. A REQUEST_USER picker can therefore send an end date before its start. Comparisons should use whatever precision both values actually carry, so the rules hold for every type. The existing types should keep behaving as they do today.

Every start/end rule in onClick goes through isRightTime(today, selectDay), which answers whether the second value is on or after the first. It picks a parse pattern from type alone. REQUEST_HOUSE and DEAL_TIME use "yyyy-MM-dd". Every other type, which includes the public REQUEST_USER constant, uses "yyyy-MM-dd HH:mm" on both strings. After parsing, the method only compares when both dates are non-null. Otherwise `right` keeps its starting value of true.

The shape of the strings does not depend on type, though. getTime builds selectDate as "yyyy-MM-dd" and appends " HH:mm" only when hourIsShow is set. startDate and endTime are whatever the caller passes in. So a REQUEST_USER picker built with hourIsShow false hands a date-only selectDate to a minute-precision parse. By the comment in isRightTime, TimeUtils.stringToDate probably returns null when the text does not match. The check then falls through to true, and the picker sends a value it should have refused.

Take a REQUEST_USER picker for TIME_END with hourIsShow false and startDate "2024-03-05", where the user picks 2024-03-04. Today both strings go through "yyyy-MM-dd HH:mm". Both most likely parse to null, isRightTime returns true, and "2024-03-04" is posted to the handler as an end date before its start. The same thing happens to the TIME_START rule under status 4: a start after endTime is let through.

Now take hourIsShow true with startDate passed date-only as "2024-03-05" and a selection of "2024-03-04 23:00". The selection parses, but the bound does not, so the check passes again. Only when both sides carry a time does the current code compare anything.

What I want is to derive the precision from the two values instead of from type alone. REQUEST_HOUSE and DEAL_TIME always compare by date, as the existing comment promises. For any other type, the comparison goes to the minute only when both strings carry a time. If either side is date-only, both are reduced to their date part and compared by day. This is the finest precision both values can honestly support, so neither side is forced into a pattern it cannot match.

I considered an alternative the code itself hints at: choosing the pattern from hourIsShow rather than from type. That covers selectDate, but not the caller's bounds. A date-only startDate against a timed selection would still fail to parse and still pass. Inspecting both strings covers both sources.

I also thought about making a parse failure count as invalid, the way isRightTime1 does. That would fix the symptom with a blunt tool. MyDealActivity passes endDate and startDate from its own state. Those could well be empty strings before anything is chosen, and today an empty bound is treated as "no limit". Turning that into a rejection would block the picker outright. So I keep the rule that a value which still fails to parse passes the check, and I say why in the comment. The null early return stays exactly as it is.

The work goes into three small private helpers next to isRightTime. compareWithTime decides the precision. It returns false for REQUEST_HOUSE and DEAL_TIME, and otherwise returns whether both values carry a time. hasTime treats a value as timed when its trimmed form has a space after the date, which is how getTime joins date and time. toPatternText returns the trimmed value for minute precision. For day precision it returns only the text before the first space, so "2024-03-05 10:20" is read as "2024-03-05". isRightTime then builds one pattern and parses both cut-down strings with it. The declarations of date1 and date2 move to where they are parsed.

isRightTime1, the REQUEST_HOUSE check, already compares by date. With hourIsShow set, though, it feeds a timed selectDate to the date-only pattern. Whether that parses depends on TimeUtils: a lenient prefix parse works, a strict one returns null and would reject every choice. Cutting the text down with toPatternText(…, false) first makes it independent of that detail. Its strictly-after rule and its false-on-failure default stay untouched. The DEAL_TIME path in isRightTime gets the same trimming, for the same reason.

For the types callers use today, nothing changes. MyDealActivity builds both pickers with type 178, which is DEAL_TIME, and hourIsShow false. Its values are date-only on both sides, so the pattern is still "yyyy-MM-dd" and the strings reach it unchanged. BaseInfoFragment passes 0x0b2, the same DEAL_TIME value. The null endTime and null startDate that MyDealActivity passes still return true from the early exit. The toast texts and message fields are not touched.

Back to the examples under the new rules. For the date-only REQUEST_USER end picker, "2024-03-04" against "2024-03-05" is compared by day and is not on or after the start. isRightTime returns false and the toast "结束时间不能早于开始时间" shows. Picking 2024-03-05 is equal, so it passes and the value is sent. For the timed selection "2024-03-04 23:00" against the date-only "2024-03-05", both sides come down to the date and the end is refused. A selection of "2024-03-05 08:00" on the same day passes. When both values are timed, for example an end of "2024-03-05 09:00" against a start of "2024-03-05 10:20", the comparison stays at minute precision and the end is refused, just as today.

Some edge cases. A value with a trailing space is trimmed first, so it is not mistaken for a timed value. An empty string has no space, is date-only, fails to parse and passes, as before. A value in some other shape, such as slashes, also still fails to parse and passes. The "not later than today" checks pass TimeUtils.getCurrentTime("yyyy-MM-dd") and only apply to DEAL_TIME, which stays at day precision, so they behave as before.

Several comments have to follow. The comment inside isRightTime that says all other types parse with hour and minute is no longer true, so I replace it with the new rule. The header comment gains a sentence on how precision is chosen. The TIME_END comment in onClick notes that a date-only side brings the comparison down to the day. The new helpers get brief Javadoc in the file's usual style.

A test should pin down several cases. For REQUEST_USER with hourIsShow false, an end before a date-only startDate is refused and an equal date is accepted. For REQUEST_USER with hourIsShow true, a timed selection against a date-only bound is compared by date. With both sides timed, minute precision is still used. For DEAL_TIME, results match today's for date-only inputs. For REQUEST_HOUSE with hourIsShow true, tomorrow with any time is accepted and today with any time is refused. Null and empty bounds still let the choice through.

@@ -5,7 +5,9 @@
  * off to initWheel, which fills the wheels and seeds selectDate. Each time a wheel stops, the
  * scroll listener refits the day wheel to the chosen month and rebuilds selectDate. On submit,
  * onClick applies rules chosen by type, msgWhat and status. It either sends selectDate as msg.obj
- * with what set to msgWhat and dismisses, or shows a toast and stays open.
+ * with what set to msgWhat and dismisses, or shows a toast and stays open. Dates are compared by
+ * day for REQUEST_HOUSE and DEAL_TIME; other types compare to the minute only when both values
+ * carry a time, and by day when either side is date-only.
  */
 package com.belrario.deal.library.base.widget;
 
@@ -393,7 +395,8 @@
                         ToastUtil.showToast(context, "结束时间不能晚于今天");
                     } else {
                         // The end must be on or after startDate, and a null startDate lets any end
-                        // through.
+                        // through. A date-only value on either side brings the check down to the
+                        // day.
                         if (isRightTime(startDate, selectDate)) {
                             Message msg = handler.obtainMessage();
                             msg.obj = selectDate;
@@ -436,18 +439,14 @@
             return true;
         }
         boolean right = true;
-        Date date1 = null;
-        Date date2 = null;
-        // Date-only types compare at day precision; all others parse both strings with hour and
-        // minute too.
-        if (type == REQUEST_HOUSE || type == DEAL_TIME) {
-            date1 = TimeUtils.stringToDate(today, "yyyy-MM-dd");
-            date2 = TimeUtils.stringToDate(selectDay, "yyyy-MM-dd");
-        } else {
-            date1 = TimeUtils.stringToDate(today, "yyyy-MM-dd HH:mm");
-            date2 = TimeUtils.stringToDate(selectDay, "yyyy-MM-dd HH:mm");
-        }
-        // If either string fails to parse to a date, right stays true and the check passes.
+        // Date-only types compare at day precision, and so does any pair in which one side carries
+        // no hour and minute; only two values that both carry a time are compared to the minute.
+        boolean withTime = compareWithTime(today, selectDay);
+        String pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        Date date1 = TimeUtils.stringToDate(toPatternText(today, withTime), pattern);
+        Date date2 = TimeUtils.stringToDate(toPatternText(selectDay, withTime), pattern);
+        // If either string still fails to parse to a date, right stays true and the check passes,
+        // which keeps an empty bound from blocking the choice.
         if (date1 != null && date2 != null) {
             if (date2.after(date1) || date2.equals(date1)) {
                 right = true;
@@ -456,6 +455,55 @@
             }
         }
         return right;
+    }
+
+    /**
+     * Whether two values are compared to the minute. REQUEST_HOUSE and DEAL_TIME always compare
+     * dates only. Any other type compares to the minute only when both values carry a time, as
+     * selectDate does when hourIsShow is set; a date-only value on either side, such as a selection
+     * with the hour wheels hidden or a bound passed in as "yyyy-MM-dd", brings the comparison down
+     * to the day so that neither side fails to parse.
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean compareWithTime(String first, String second) {
+        if (type == REQUEST_HOUSE || type == DEAL_TIME) {
+            return false;
+        }
+        return hasTime(first) && hasTime(second);
+    }
+
+    /**
+     * Whether the value carries a time after the date, separated by a space as getTime appends
+     * " HH:mm".
+     *
+     * @param value
+     * @return
+     */
+    private boolean hasTime(String value) {
+        return value.trim().indexOf(' ') > 0;
+    }
+
+    /**
+     * The part of the value that matches the pattern in use: the whole trimmed value when
+     * comparing to the minute, and only the date in front of the first space when comparing
+     * dates, so "2024-03-05 10:20" is read as "2024-03-05".
+     *
+     * @param value
+     * @param withTime
+     * @return
+     */
+    private String toPatternText(String value, boolean withTime) {
+        String trimmed = value.trim();
+        if (!withTime) {
+            int space = trimmed.indexOf(' ');
+            if (space > 0) {
+                return trimmed.substring(0, space);
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -471,8 +519,9 @@
         boolean right = false;
         Date date1 = null;
         Date date2 = null;
-        date1 = TimeUtils.stringToDate(today, "yyyy-MM-dd");
-        date2 = TimeUtils.stringToDate(selectDay, "yyyy-MM-dd");
+        // The date part is cut out first, so a selection carrying " HH:mm" still parses here.
+        date1 = TimeUtils.stringToDate(toPatternText(today, false), "yyyy-MM-dd");
+        date2 = TimeUtils.stringToDate(toPatternText(selectDay, false), "yyyy-MM-dd");
         if (date1 != null && date2 != null) {
             if (date2.after(date1)) {
                 right = true;
